ReactionUpdater's behaviour is hard to follow. The kind is a bare byte that the constructors set to 0 or 1, and `invoke` switches on a copy of it with `case 0` and `default`. A reader has to match those numbers against the header comment to know which branch toggles and which queries. The two branches also share one mutable `Long` local, and both repeat the same unpacking of the stored pair. The class should say which kind it is by name, and each branch should read as what it does. Constructor order and results must stay exactly as they are.

Today the class carries a `public final byte kind` that one of two constructors fills in. The constructor taking the view model first sets 0, and the one taking the insurance first sets 1. `invoke` starts by copying `kind`, `asset`, `insurance` and `viewModel` into locals named `b`, `assetItem`, `insurance2` and `reviewViewModel`. It declares `Long l = null` and then switches on `b` with `case 0` and `default`. The meaning of 0 and 1 lives only in the header comment and in the constructor Javadoc's "kind 1". Nothing in the switch itself tells a reader that `case 0` is the toggle.

The second awkwardness is `l`. It is declared once above the switch, and each branch may or may not assign it from `assetItem.id`. It is then consumed either as the first element of a new `Pair2` or as an argument to `Intrinsics.areEqual`. A shared mutable local that is sometimes written in one arm and read in the same arm is a leftover shape. What each branch actually wants is simply "the asset id, or null when there is no asset". Both branches also repeat the same three steps: read `errorState`, cast its value to `Pair2`, and pull `second` out as an `Insurance2`. The query branch then calls `getValue()` a second time just to get `first`.

I want the kinds to have names. I will add two `static final byte` constants on the class, `KIND_TOGGLE` as 0 and `KIND_IS_SELECTED` as 1. The constructors will assign them, and the switch will use `case KIND_TOGGLE`. The field stays a public `byte` with the same values, so anything that reads `kind` sees exactly what it sees now. Replacing the byte with an enum looks tempting, but it would change the type of a public field that other code may read. Named constants give the readability without that risk. Because the constants are compile-time constants, they are legal as case labels on a byte switch.

The constructors themselves must not change shape. One call site builds the toggle with `(reviewViewModel, insurance, assetItem)` and the query with `(insurance, reviewViewModel, assetItem)`. Argument order is the only thing that picks the kind, so both signatures stay. I only swap their literals for the named constants and point the Javadoc at `KIND_IS_SELECTED`. I am also rewording the header comment, because it describes the kinds as "Kind 0" and "kind 1". It now names the constants, with their values kept in parentheses.

For the shared local, a small private `assetId()` helper returns `null` when `asset` is null and `Long.valueOf(asset.id)` otherwise. That is exactly the value `l` ends up holding whenever either branch reads it. The stored pair and its insurance are computed once before the switch into `stored` and `storedInsurance`. Both branches read `errorState` before doing anything else, so hoisting the read changes no ordering. The query branch then becomes a single boolean expression. It requires `storedInsurance != null`, then matching ids, then `Intrinsics.areEqual(assetId(), (Long) stored.first)`. The `&&` chain keeps the original short-circuit: the asset ids are only compared once the insurance ids match. Whenever `storedInsurance` is non-null, `stored` is non-null too, so `stored.first` is safe there. Reading `first` from the pair already in hand, instead of calling `getValue()` again, gives the same value within one synchronous call.

Working through examples with the present lines, take a stored pair of (5L, an insurance with id 7) and a closure for insurance id 7 on asset id 5. The toggle sees matching ids, leaves `newValue` null and clears the state. The query sees matching ids, sets `l` to 5L, compares it with 5L and returns true. With the new lines, the toggle computes `storedInsurance.id != this.insurance.id` as false, so it again clears the state. The query evaluates `assetId()` to 5L against `stored.first` of 5L and returns true.

In the second case the stored pair is (null, insurance id 3) and the closure is for insurance id 7 on asset id 5. Today the toggle builds `Pair2(5L, insurance)` and the query returns false before touching `l`. After the rework, the toggle builds `Pair2(assetId(), insurance)`, which is `Pair2(5L, insurance)`, and the query stops at the id comparison and returns false. With a null asset and a stored null first element, both versions treat the two nulls as equal in the query.

The edge cases I am watching are an empty state (null pair), a null asset and a null `first`. The null pair gives a null `storedInsurance`, so the toggle stores a fresh pair and the query returns false, as before. The `default` label stays rather than becoming an explicit `case KIND_IS_SELECTED`. That way any byte other than 0 still takes the query path, and behaviour stays identical even for values the constructors never produce.

A test should build both kinds through their constructors and check `kind` against the constants. It should then drive the toggle twice from an empty state and assert that the state is set and then cleared. It should assert that the query returns true only when both the insurance id and the asset id match, covering the null-asset case on both sides.

@@ -1,13 +1,18 @@
 /*
  * Producer closure over a review view model, an insurance and an optional asset; which constructor
- * runs sets its kind. Kind 0 toggles this insurance in the view model's errorState pair, and kind
- * 1 reports whether that pair currently holds this insurance for this asset. The pair stores the
- * asset id, or null, first and the insurance second.
+ * runs sets its kind. KIND_TOGGLE (0) toggles this insurance in the view model's errorState pair,
+ * and KIND_IS_SELECTED (1) reports whether that pair currently holds this insurance for this
+ * asset. The pair stores the asset id, or null, first and the insurance second.
  */
 package unnamed;
 
 public final class ReactionUpdater implements Producer {
     public final byte kind;
+
+    /** Kind that toggles this insurance in the view model's errorState pair. */
+    public static final byte KIND_TOGGLE = 0;
+    /** Kind that reports whether the errorState pair holds this insurance for this asset. */
+    public static final byte KIND_IS_SELECTED = 1;
 
     public final AssetItem asset;
     public final ReviewViewModel viewModel;
@@ -15,10 +20,10 @@
 
     /**
      * Argument order picks the kind: a constructor taking the insurance first builds the query,
-     * kind 1.
+     * {@link #KIND_IS_SELECTED}.
      */
     public ReactionUpdater(Insurance2 insurance2, ReviewViewModel reviewViewModel, AssetItem assetItem) {
-        this.kind = 1;
+        this.kind = KIND_IS_SELECTED;
         this.insurance = insurance2;
         this.viewModel = reviewViewModel;
         this.asset = assetItem;
@@ -26,52 +31,40 @@
 
     @Override
     public final Object invoke() {
-        byte b = this.kind;
-        AssetItem assetItem = this.asset;
-        Insurance2 insurance2 = this.insurance;
-        ReviewViewModel reviewViewModel = this.viewModel;
-        Long l = null;
-        switch (b) {
-            case 0:
-                MutableState errorState = reviewViewModel.errorState;
-                Pair2 pair = (Pair2) errorState.getValue();
-                Insurance2 insurance22 = pair == null ? null : (Insurance2) pair.second;
+        MutableState errorState = this.viewModel.errorState;
+        Pair2 stored = (Pair2) errorState.getValue();
+        Insurance2 storedInsurance = stored == null ? null : (Insurance2) stored.second;
+        switch (this.kind) {
+            case KIND_TOGGLE:
                 // Selecting the insurance that is already set clears the value.
                 Object newValue = null;
                 // Insurances are matched by id, not identity, and a new pair is built when none is
                 // stored or a different id is stored. For example, a stored id of 7 and this id of
                 // 7 give null, while a stored id of 3 gives a pair of the asset id and this
                 // insurance.
-                if (insurance22 == null || insurance22.id != insurance2.id) {
-                    if (assetItem != null) {
-                        l = Long.valueOf(assetItem.id);
-                    }
-                    newValue = new Pair2(l, insurance2);
+                if (storedInsurance == null || storedInsurance.id != this.insurance.id) {
+                    newValue = new Pair2(assetId(), this.insurance);
                 }
                 errorState.setValue(newValue);
                 return Unit.INSTANCE;
             default:
-                MutableState errorState2 = reviewViewModel.errorState;
-                Pair2 pair2 = (Pair2) errorState2.getValue();
-                Insurance2 insurance23 = pair2 == null ? null : (Insurance2) pair2.second;
-                boolean areEqual = false;
                 // True only when the ids match and the stored asset id equals this asset's id; a
                 // null asset matches a null stored id.
-                if (insurance23 != null && insurance2.id == insurance23.id) {
-                    if (assetItem != null) {
-                        l = Long.valueOf(assetItem.id);
-                    }
-                    Pair2 pair3 = (Pair2) errorState2.getValue();
-                    areEqual = Intrinsics.areEqual(l, pair3 == null ? null : (Long) pair3.first);
-                }
+                boolean areEqual = storedInsurance != null && this.insurance.id == storedInsurance.id
+                        && Intrinsics.areEqual(assetId(), (Long) stored.first);
                 return Boolean.valueOf(areEqual);
         }
     }
 
     public ReactionUpdater(ReviewViewModel reviewViewModel, Insurance2 insurance2, AssetItem assetItem) {
-        this.kind = 0;
+        this.kind = KIND_TOGGLE;
         this.viewModel = reviewViewModel;
         this.insurance = insurance2;
         this.asset = assetItem;
     }
+
+    /** The id stored first in the errorState pair for this closure's asset, or null without one. */
+    private Long assetId() {
+        return this.asset == null ? null : Long.valueOf(this.asset.id);
+    }
 }
